With a filter active on the global notifications screen, "select all" also selects notifications that the filter hides, so the user can act on items they never saw. Select all should cover only the shown notifications, and the selection should count as complete once all of those are selected.

`selectAllNotifications` collects its ids from `notifications`, the full loaded list, yet it passes `filteredNotifications()` to the output for display. `getSelectionState` has the same mismatch, because it compares the number of selected ids with `notifications.size`. Suppose three calls and two emails are loaded and the filter shows only calls. Select all stores five ids and reports a count of 5 beside a list of three. If the user picks the three calls by hand, 3 differs from 5, so the state is `SOME_WITH_UNREAD` although everything on screen is selected.

Both functions need to work from the filtered list. If only the ids changed, select all would store three ids and then report a partial selection. In the example, select all now stores three ids, and the state is `ALL_WITH_UNREAD` with a count of 3, whether the calls are selected together or one at a time. This matters beyond the display: the screen's menu also starts `clearSelectedNotifications`, which probably marks each selected item as read, hidden ones included.

Replacing `notifications.size` with the filtered size would be shorter, but equal sizes do not prove equal contents. Three selected calls followed by a switch to a filter that shows three emails would count as a complete selection. I therefore check that the selected ids contain every shown id. An empty shown list needs a guard, since `containsAll` is true for it; a selection with nothing shown stays `SOME_WITH_UNREAD`. The containment check also means that a leftover id, whose notification is no longer loaded, does not stop the state from being complete.

The reported count remains the size of the whole selection, because hidden ids picked under an earlier filter are still selected. Select all still clears the store first, so it drops those. Tests should pin down select all with a type filter and with a sudo filter, manual selection of every shown item, equal sizes with different ids, and an empty filtered list. One more case without a filter should confirm that every loaded notification is still selected.

@@ -178,7 +178,9 @@
     override fun selectAllNotifications() {
         launch {
             try {
-                val ids = notifications.map { it.id }
+                // Leave out notifications hidden by the active filter, the user can't see
+                // that they would be selected
+                val ids = filteredNotifications().map { it.id }
                 selectionStore.selectedIds.clear()
                 selectionStore.selectedIds.addAll(ids)
                 notifications = loadNotifications()
@@ -376,12 +378,16 @@
     }
 
     fun getSelectionState(): GlobalNotificationsModels.Selection {
+        val selectedIds = selectionStore.selectedIds
+        // "All" refers to what the active filter shows, not to everything that is loaded
+        val shownIds = filteredNotifications().map { it.id }
+        val allShownSelected = shownIds.isNotEmpty() && selectedIds.containsAll(shownIds)
         return GlobalNotificationsModels.Selection(
-            selectionStore.selectedIds.size,
+            selectedIds.size,
             when {
-                selectionStore.selectedIds.isEmpty() -> GlobalNotificationsModels.SelectionState.NONE
-                selectionStore.selectedIds.size != notifications.size -> GlobalNotificationsModels.SelectionState.SOME_WITH_UNREAD
-                else -> GlobalNotificationsModels.SelectionState.ALL_WITH_UNREAD
+                selectedIds.isEmpty() -> GlobalNotificationsModels.SelectionState.NONE
+                allShownSelected -> GlobalNotificationsModels.SelectionState.ALL_WITH_UNREAD
+                else -> GlobalNotificationsModels.SelectionState.SOME_WITH_UNREAD
             }
         )
     }
